A conversion quote carries its source and target amounts, but the only rate it offers is optional text. A caller that wants a number to show or calculate with has to parse that text. When it is absent, the caller must do its own division, rounding and zero check.

Let a quote state its numeric rate from the amounts it already holds, and convert any other amount in either direction at that same ratio, rounded to the receiving currency's usual decimals. A quote whose amounts give no usable ratio should answer with null rather than throw. Existing fields, equality and printed form stay unchanged.

The quote is a plain value holder. It has a source amount, a target amount, a required fee and a status, and `rate` is declared as `String?`. The two amounts already define a ratio, but nothing on the class turns them into a number. Anyone who needs one either parses `rate` and copes with null, or divides the amounts and picks a precision and rounding mode alone. An exchange view model keeps a `WelveTix` in live data, so a screen that previews other amounts probably needs this arithmetic sooner or later.

The first decision is where the number comes from. Parsing `rate` looks tempting, but it is free text and may be null, and nothing in its declaration says whether it means target per source or the reverse. The amounts have no such ambiguity, because target divided by source is always units of target currency per unit of source currency. So `effectiveRate` uses only the amounts, works when `rate` is null, and leaves `rate` as it arrived. If the text and the amounts ever disagree, the derived figure follows the amounts, which is what the quote actually exchanges.

Take a quote of 100.00 EUR for 108.37 USD with `rate` null. Today the holder gives back those two amounts and a null, and a caller asking about 40.00 EUR gets no help. With the new members, `effectiveRate` is 1.0837. `targetAmountFor` with 40.00 multiplies by 108.37 and divides by 100.00, which gives 43.348, and that rounds to 43.35 at the two decimals of USD.

The conversions should not simply multiply by `effectiveRate`, because that value is itself rounded to the 16 digits of `MathContext.DECIMAL64`. Consider 3.00 quoted for 3.50 between two-decimal currencies, and an amount of 0.09. The exact answer is 0.105, a tie, which half-even rounding takes to 0.10. The rounded rate is 1.166666666666667, and multiplying by it gives 0.10500000000000003, which would round to 0.11. Multiplying by one quoted amount first and dividing by the other afterwards keeps a single rounding step at the end. Both directions share `scaleByRatio` for this reason, with numerator and denominator swapped.

Rounding is half-even, so ties do not lean one way across many conversions. The number of decimals comes from the receiving currency through `defaultFractionDigits`, so a result in yen has none and a result in dollars has two. Pseudo-currencies such as gold report -1 there. Passing that on as a scale would round to tens, which is plainly wrong, so in that case the division uses the same 16-digit context as the rate.

Zero amounts need care, because `BigDecimal` division by zero throws `ArithmeticException`. A zero source amount makes both `effectiveRate` and `targetAmountFor` return null. A zero target amount makes `sourceAmountFor` return null, while `effectiveRate` is then simply zero if the source is not. I prefer null over an exception because `rate` already uses null for "no rate", so callers meet a familiar convention. The check uses `signum()`, so 0 and 0.00 are treated alike.

The fee stays out of the calculation. It has its own `Amount` type and a list of details, and whether it grows with the amount or is fixed is something the quote does not state. Scaling it would be a guess, so the comment on `targetAmountFor` says that it is not scaled. A caller showing a preview for a different amount should treat the figure as the ratio applied to that amount, not as a fresh offer from the provider.

`effectiveRate` has a getter and no stored value, so the constructor keeps its parameters and the mapper that builds a `WelveTix` needs no change. The printed form also keeps its text; only the comment above `toString` grows, to say that the derived rate is left out there and in equality and hashing. It adds no information beyond the amounts, so including it would be redundant. One thing to check is whether the class is ever serialized by a tool that reads getters, since such a tool would pick up the extra property. For a value held on the client that seems unlikely.

Tests should pin the 1.0837 rate and the 43.35 conversion with `rate` null, and the 0.09 case, which must give 0.10. Converting the quoted 100.00 must return 108.37, and converting 108.37 back must return 100.00. A yen target should yield a whole number, and a target currency with -1 fraction digits should keep its decimals. Zero on either side should give null from the direction that divides by it, written once as 0 and once as 0.00.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a currency conversion quote: source and target amounts, an optional rate, a
  * required fee with its breakdown, and a status. Equality and hashing go field by field.
+ * Other amounts can be converted at the ratio of the two quoted amounts; rate is never parsed.
  */
 package fx
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Currency
 import tech.prirelix.global.domain.entity.money.Amount
 
@@ -19,6 +22,31 @@
     val feeDetails: List<FxFee>,
     val status: QuoteStatus,
 ) {
+    /**
+     * Units of targetCurrency per unit of sourceCurrency, taken from the quoted amounts, or null
+     * when sourceAmount is zero. It does not depend on rate, which may be null.
+     */
+    val effectiveRate: BigDecimal?
+        get() = if (sourceAmount.signum() == 0) {
+            null
+        } else {
+            targetAmount.divide(sourceAmount, MathContext.DECIMAL64)
+        }
+
+    /**
+     * Converts an amount in sourceCurrency to targetCurrency at the quoted ratio, or returns null
+     * when sourceAmount is zero. The fee is not scaled with the amount.
+     */
+    fun targetAmountFor(source: BigDecimal): BigDecimal? =
+        scaleByRatio(source, targetAmount, sourceAmount, targetCurrency)
+
+    /**
+     * Converts an amount in targetCurrency back to sourceCurrency at the quoted ratio, or returns
+     * null when targetAmount is zero.
+     */
+    fun sourceAmountFor(target: BigDecimal): BigDecimal? =
+        scaleByRatio(target, sourceAmount, targetAmount, sourceCurrency)
+
     /**
      * Amounts compare with BigDecimal scale, rate compares as text, and feeDetails compares
      * element by element in order.
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Fields print in declaration order, the same order equals and hashCode use.
+     * Fields print in declaration order, the same order equals and hashCode use. effectiveRate is
+     * derived from the amounts and is left out of all three.
      */
     override fun toString(): String {
         return StringBuilder()
@@ -85,4 +114,25 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Multiplies before dividing, so the result is rounded once and not by way of a rounded rate.
+     */
+    private fun scaleByRatio(
+        amount: BigDecimal,
+        numerator: BigDecimal,
+        denominator: BigDecimal,
+        currency: Currency,
+    ): BigDecimal? {
+        if (denominator.signum() == 0) return null
+
+        val product = amount.multiply(numerator)
+        val digits = currency.defaultFractionDigits
+        // Pseudo-currencies such as gold report -1 digits, which is no usable scale.
+        return if (digits >= 0) {
+            product.divide(denominator, digits, RoundingMode.HALF_EVEN)
+        } else {
+            product.divide(denominator, MathContext.DECIMAL64)
+        }
+    }
 }
